The projectile class repeats the same small pieces of work in several places. The skill-sound lookup and playback is written out twice, once with `equals("")` and once with `isEmpty()`. The distance-to-target expression appears twice. The "done, ready for removal" state is set by assigning the magic value 2.0f in two branches. The particle shutdown loop sits inline in the middle of the hit branch.

I want each of these written once, so the launch and hit paths read as a short sequence of named steps. Behaviour, sounds, damage and removal timing must stay exactly as they are.

The projectile plays its sound at two moments. At construction it reads "move_sound" from `AData.attrib_Skill_EffectSDB` for its skill name and plays it when the value is not empty. On arrival it reads "boom_sound" from the same table and does the same. The two blocks are identical except for the field name, and they even test emptiness differently: the constructor uses `!sname.equals("")` and `update` uses `!sname.isEmpty()`. That inconsistency looks like copy-and-edit drift rather than a deliberate choice.

For any non-null string the two tests give the same answer. If the lookup ever returned null, both forms would throw a NullPointerException when called on it. So I can fold both blocks into one helper that takes the field name and uses `isEmpty()`, and nothing observable changes. An empty "move_sound" still plays nothing. A "boom_sound" of some name still reaches `GameStage.live.playSound` with that exact name.

The helper reads the `skillName` field rather than taking the name as a parameter. That is safe in the constructor because `this.skillName` is assigned on the first line after `super`, before the sound is looked up. The field and the constructor argument hold the same value, so the lookup key does not change.

The distance expression `Vector2.len( (this.x-monster.x), (this.y-monster.y) )` appears once to seed `curDistance` in the constructor and once per frame in `update`. The two must stay the same, because the arrival test `len > curDistance || len < 20` compares a fresh measurement with the previous one. If someone later changed how distance is measured in only one of them, the overshoot check would compare unlike quantities. A private method for it removes that risk.

In the constructor, `monster`, `this.x` and `this.y` are all assigned before the call. For a shooter at (100, 200) and a monster at (400, 600), `this.y` becomes 199.9. Both the old and the new code give the length of (-300, -400.1), roughly 500.08, for `curDistance` and `firstDistance`.

The finished state is set by `age = 2.0f` in the hit branch and again in the branch where the target is no longer a field object. The only meaning of that number is that it exceeds the 1.0f threshold in `allowDisapear`. A named method that does this assignment, with the existing comment about `allowDisapear` moved onto it, makes both call sites say what they mean. Keeping the literal 2.0f inside it means any code that reads `age` directly still sees the same value.

The particle shutdown block gets the same treatment. It fetches the `ParticleEffect` from `boneChar`, walks its emitters and sets each `duration` to 0. Moved into its own method with its original comments, the hit branch now reads: damage, boom sound, stop particles, mark finished.

I keep the block exactly as it is, including the direct `boneChar.getParticleEffect()` call without a null check on `boneChar`. Adding a guard there would be a behaviour change and is outside this cleanup. The order of effects on arrival also stays the same: `barrived` is set, `structed` applies area damage, then the boom sound, then the particles are stopped, then `age` is set.

I considered pulling the whole hit branch into a single method as well. That would move the damage lines and the `structed` call without simplifying them, and it would roughly double the amount of shuffled code for little gain in clarity. I also left the nesting of `update` alone: the `isGObject` check, the early `return` when `barrived` is set, and the `else` branch for a vanished target keep their current shape. The height interpolation and the copy of `vSpeed` into `vx` and `vy` are untouched too.

The four-argument constructor that `GameField` calls and the public `allowDisapear` keep their signatures, and every new method is private, so no caller can tell the difference. A test should pin down four things. A projectile launched at a stationary target sets `barrived` after crossing within 20 units and reports `allowDisapear()` true on that same update. A target that vanishes from the field also makes `allowDisapear()` true immediately. Empty and non-empty sound fields produce zero and one `playSound` call respectively. After arrival, every emitter of the effect has a duration of 0.

@@ -35,12 +35,7 @@
 		this.shooter	= shooter;
 		this.monster	= monster;
 		this.power		= curPower;
-		{
-			String	sname	= AData.attrib_Skill_EffectSDB.getFieldValueString(skillName, "move_sound");
-			if ( !sname.equals("")) {
-				GameStage.live.playSound(sname);
-			}
-		}
+		playEffectSound("move_sound");
 		String		resName		= AData.attrib_Skill_EffectSDB.getFieldValueString(skillName, "move_effect");
 		boneChar		= BoneResourceLoad.live.getBoneChar(resName);
 
@@ -49,7 +44,7 @@
 		this.z					= shooter.height/2;
 		sx					= this.x;
 		sy					= this.y;
-		curDistance			= Vector2.len( (this.x-monster.x), (this.y-monster.y) );
+		curDistance			= distanceToMonster();
 		float degree 		= GameObject.getDegree( this.x, this.y, monster.x, monster.y );
 		// Fixed speed of 1000 along the launch direction; it is not re-aimed if the target moves.
 		vSpeed 				= GameObject.getVector2( degree, 1000.0f );
@@ -75,7 +70,7 @@
 			z						= shooter.height/3 + (monster.height/3-shooter.height/3)*(firstDistance-curDistance)/firstDistance;
 			vx						= vSpeed.x;
 			vy						= vSpeed.y;
-			float	len				= Vector2.len( (this.x-monster.x), (this.y-monster.y) );
+			float	len				= distanceToMonster();
 			// Counts as a hit when the distance grows, meaning the projectile has passed the
 			// target, or when it drops below 20.
 			if ( len > curDistance || len < 20 ) {
@@ -84,34 +79,48 @@
 				float	damageradius	= AData.attrib_SkillSDB.getFieldValueFloat(skillName, "damageradius");
 				GameField.live.structed( monster, monster.x, monster.y, damageradius, power, false, shooter, skillName, true );
 								
-				String	sname	= AData.attrib_Skill_EffectSDB.getFieldValueString(skillName, "boom_sound");
-				if ( !sname.isEmpty() ) {
-					GameStage.live.playSound(sname);
-				}
-				
-				// 파티클 삭제
-				ParticleEffect	particle	= boneChar.getParticleEffect();
-				if ( particle != null ) {
-					Array<ParticleEmitter>	list	= particle.getEmitters();
-					for ( int i = 0; i < list.size; i++ ) {
-						ParticleEmitter	emiter	= list.get(i);
-						// Zero duration stops each emitter from spawning new particles.
-						emiter.duration	= 0;
-					}
-				}
-				// Any age over 1 makes allowDisapear return true, both here and when the target is
-				// no longer in the field.
-				age	= 2.0f;
+				playEffectSound("boom_sound");
+				stopParticles();
+				markFinished();
 			} else {
 				curDistance			= len;
 			}
 		} else {
-			age	= 2.0f;
+			markFinished();
 		}
 	}
 	public boolean allowDisapear() {
 		return age > 1.0f;
 	}
+	/**
+	 * Plays the sound stored in the skill effect table under the given field, if one is set.
+	 */
+	private void playEffectSound( String field ) {
+		String	sname	= AData.attrib_Skill_EffectSDB.getFieldValueString(skillName, field);
+		if ( !sname.isEmpty() ) {
+			GameStage.live.playSound(sname);
+		}
+	}
+	private float distanceToMonster() {
+		return Vector2.len( (this.x-monster.x), (this.y-monster.y) );
+	}
+	// 파티클 삭제
+	private void stopParticles() {
+		ParticleEffect	particle	= boneChar.getParticleEffect();
+		if ( particle != null ) {
+			Array<ParticleEmitter>	list	= particle.getEmitters();
+			for ( int i = 0; i < list.size; i++ ) {
+				ParticleEmitter	emiter	= list.get(i);
+				// Zero duration stops each emitter from spawning new particles.
+				emiter.duration	= 0;
+			}
+		}
+	}
+	// Any age over 1 makes allowDisapear return true, both on arrival and when the target is
+	// no longer in the field.
+	private void markFinished() {
+		age	= 2.0f;
+	}
 	public void render(SpriteBatch sb, float delta) {
 		boneChar.render( sb, x-GameField.live.cameraZero, y+z);
 	}
